The saved log text in the common settings grows with every appended entry, and only a full reset makes it smaller. On a device that logs for a long time, one preference value keeps getting bigger and is read and written back whole on each append.

Let the app set a maximum length for the saved log text. When the text goes over it, the oldest entries should go first and the newest should stay. A text that is already too long should shrink as soon as the limit is set. With no limit set, logging must behave exactly as it does today, and resetting the log must not clear the limit.

The log text lives under the single key LOG_INFO. Each call to appendLogInfo reads the whole string with an empty default, adds " : " and the new info, and stores the result again. Nothing on that path looks at how long the string has become, and the comment beside it says outright that nothing in the class shortens it. The only relief is initLogInfo, which stores an empty string and so throws away everything, including the recent entries that are usually the interesting ones.

That matters because of where the text sits. It is an ordinary value in the shared preferences file, next to small switches and codes. SharedPreferences loads its file into memory and writes it out as a whole, so a long log makes saving any other setting in that file heavier too. Each append also copies the full string to build the next one, so the cost of an entry depends on everything logged before it.

The program's logging class calls both initLogInfo and appendLogInfo, so these two signatures have to stay as they are. I also don't want to pick a limit on behalf of existing installs, since someone may rely on a complete text between resets. The limit therefore has to be opt-in: absent means unlimited, and the stored text is then the same string as today, character for character.

For the setting itself I use an int under a new key, log_info_max_length, in the same file. getIntValue already returns 0 for a missing key, and 0 is a natural spelling for "no limit", so an install that has never heard of the setting reads as unlimited without any migration. That makes the 0 default meaningful to a second place, so I note the dependency there; otherwise somebody could change the default and silently alter logging.

I could pass the limit as an extra argument to appendLogInfo instead. That would push the decision onto every place that logs, and two callers with different numbers would fight over the same string. A fixed constant is simpler still, but it changes behaviour for everyone and can't be tuned. A persisted setting with a setter and a getter fits how this class handles its other log switches.

The next question is how to cut. Keeping the last N characters is the obvious rule, but it normally leaves half an entry at the front, which reads like a real message with odd content. Entries all begin with " : ", so I can find the earliest allowed start and move forward to the next separator from there. The result is never longer than the limit and begins on a separator whenever one falls inside the allowed tail.

Take a limit of 10 and a stored text of " : a : b", which is 8 characters. Appending "c" today stores " : a : b : c", 12 characters. With the limit, the earliest allowed start is index 2, the next separator from there is at index 4, and the stored text becomes " : b : c", 8 characters. The oldest entry is gone and both newer ones are whole. With no limit set, the same append still gives the full 12 characters.

A single entry can be longer than the whole limit. With " : a" stored and the same limit of 10, appending "connection lost" builds 22 characters, and there is no separator from index 12 onwards. Dropping the entry would leave an empty log just after something was logged, so I keep the last 10 characters, "ction lost". The following append of "d" builds "ction lost : d", which is 14 characters, and the trim moves to the separator and keeps " : d". The fragment disappears at the first chance.

In that fallback the cut can land anywhere, including between the two halves of a surrogate pair. A string that starts with a lone low surrogate is malformed text and may not survive being saved and read back. Moving the start forward one more character when that happens costs one unit of length and keeps the text valid. The separator case doesn't need this, because its start is always a plain space.

The separator is not escaped, so an info that itself contains " : " looks like two entries to the trimming code. The consequence is mild: the kept text may begin at that inner separator instead of at a true entry start. Escaping would change the stored format for whatever reads LOG_INFO, which is a far worse trade. I give the separator a named constant so that the append and the search can't drift apart.

Setting the limit should act at once and not wait for the next append, since an app that has just noticed a huge log may not log again soon. The setter therefore saves the limit, reads the current text and stores a trimmed version if it is too long. Here getStringValue returns null when nothing has been logged, so that case has to be skipped. It also writes nothing when the text already fits, which avoids a pointless save.

Negative numbers have no sensible meaning as a length, so the setter stores them as 0 and the getter then reports 0. The trimming code still treats anything at or below zero as unlimited, because setIntValue is public and a stray value could arrive that way. The key itself stays private, so that the supported route is the setter, which also trims. Raising or lifting the limit later can't bring back entries that are already gone.

initLogInfo needs no new code. It writes only LOG_INFO, so the limit under its own key survives a reset, and I say so in its comment because a reader might expect "init" to restore everything. The append is still a separate read and write with no lock, so two threads logging at once can lose an entry as they can today. The setter's trim has the same window, and I leave locking out because it is a different question.

Tests should first pin the unlimited case: a reset followed by "a" and "b" gives " : a : b". Then, with a limit, they should cover a text exactly at the limit, which stays whole, and one just past it, which loses its oldest entry. The oversized entry, a cut inside a surrogate pair, a negative limit reading back as 0, a limit set over an already long text, a limit set before anything is logged, and a reset that leaves the limit in force complete the set.

@@ -5,7 +5,9 @@
  * int, String, long) do the raw reads and writes. The named accessors for logging, adverts, tab
  * index, camera, network and Bluetooth either call those helpers or repeat the same lookup inline.
  * Writes use apply(), which updates the in-memory copy at once and saves to disk in the
- * background. The city code falls back to the mutable static SRC_NAME.
+ * background. The city code falls back to the mutable static SRC_NAME. The saved log text grows
+ * without bound unless setLogInfoMaxLength has set a limit, in which case the oldest entries are
+ * dropped first.
  */
 package zct.hsgd.winbase.utils;
 
@@ -54,6 +56,21 @@
 
     // 日志信息
     public final static String LOG_INFO = "log_info";
+
+    // 日志信息最大长度
+    private static final String LOG_INFO_MAX_LENGTH = "log_info_max_length";
+
+    /**
+     * Written before every entry of the log text. trimLogInfo searches for it to find where an
+     * entry begins, so both must use the same text.
+     */
+    private static final String LOG_INFO_SEPARATOR = " : ";
+
+    /**
+     * Value of LOG_INFO_MAX_LENGTH that means the log text is never shortened. It equals the
+     * default of getIntValue, so an unset limit reads as no limit.
+     */
+    private static final int LOG_INFO_UNLIMITED = 0;
 
     /**
      * Name of the preference file that every method in this class reads and writes. Changing it
@@ -116,7 +133,7 @@
      */
     public static void initLogInfo() {
         // Stores an empty string rather than removing the key, so the next appendLogInfo starts
-        // from "".
+        // from "". The maximum length is saved under its own key and stays in force.
         setStringValue(LOG_INFO, "");
     }
 
@@ -130,10 +147,36 @@
                 CRM_COMMOM_SETTING,
                 Context.MODE_PRIVATE);
         String logInfo = sp.getString(LOG_INFO, "");
-        // Example: after initLogInfo, appending "a" and then "b" stores " : a : b". Nothing in
-        // this class shortens the stored string.
-        logInfo += " : " + info;
-        setStringValue(LOG_INFO, logInfo);
+        // Example: after initLogInfo, appending "a" and then "b" stores " : a : b". The stored
+        // string is shortened only when a maximum length has been set.
+        logInfo += LOG_INFO_SEPARATOR + info;
+        setStringValue(LOG_INFO, trimLogInfo(logInfo, getLogInfoMaxLength()));
+    }
+
+    /**
+     * 按最大长度截取日志信息, 优先丢弃最早的日志
+     *
+     * @param logInfo
+     * @param maxLength
+     */
+    private static String trimLogInfo(String logInfo, int maxLength) {
+        if (maxLength <= LOG_INFO_UNLIMITED || logInfo.length() <= maxLength) {
+            return logInfo;
+        }
+        // Example: with a limit of 10, " : a : b : c" becomes " : b : c", because the cut moves
+        // forward to the next separator instead of leaving part of an entry at the front.
+        int start = logInfo.length() - maxLength;
+        int entryStart = logInfo.indexOf(LOG_INFO_SEPARATOR, start);
+        if (entryStart >= 0) {
+            return logInfo.substring(entryStart);
+        }
+        // The newest entry alone is over the limit, so only its end is kept. The cut must not
+        // separate the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(logInfo.charAt(start))
+                && Character.isHighSurrogate(logInfo.charAt(start - 1))) {
+            start++;
+        }
+        return logInfo.substring(start);
     }
 
     /**
@@ -252,6 +295,37 @@
                 Context.MODE_PRIVATE);
         // The log view reads as disabled until it is explicitly enabled.
         return sp.getBoolean(LOG_VIEW_ENABLE, false);
+    }
+
+    /**
+     * 设置日志信息最大长度, 已保存的日志超出时立即截取
+     *
+     * @param maxLength 最多保留的字符数, 0 或负数表示不限制
+     */
+    public static void setLogInfoMaxLength(int maxLength) {
+        // Negative values are stored as 0, so getLogInfoMaxLength never returns one set here.
+        int limit = Math.max(maxLength, LOG_INFO_UNLIMITED);
+        setIntValue(LOG_INFO_MAX_LENGTH, limit);
+
+        // getStringValue returns null when nothing has been logged yet.
+        String logInfo = getStringValue(LOG_INFO);
+        if (logInfo == null) {
+            return;
+        }
+        String trimmed = trimLogInfo(logInfo, limit);
+        // Trimming only ever shortens the text, so an equal length means there is nothing to save.
+        if (trimmed.length() != logInfo.length()) {
+            setStringValue(LOG_INFO, trimmed);
+        }
+    }
+
+    /**
+     * 获取日志信息最大长度
+     *
+     * @return 最多保留的字符数, 0 表示不限制
+     */
+    public static int getLogInfoMaxLength() {
+        return getIntValue(LOG_INFO_MAX_LENGTH);
     }
 
     /**
@@ -433,7 +507,8 @@
         SharedPreferences sp = context.getSharedPreferences(
                 CRM_COMMOM_SETTING,
                 Context.MODE_PRIVATE);
-        // Defaults to 0, so a stored 0 and a missing key look the same.
+        // Defaults to 0, so a stored 0 and a missing key look the same. getLogInfoMaxLength
+        // relies on this: an unset limit must read as LOG_INFO_UNLIMITED.
         return sp.getInt(key, 0);
     }
 
